Starting the domestic transfer screen duplicates the intent's whole set of extras each time it looks up one string, the transfer key. Make those lookups cheap so the launch path does no needless work. An intent without any extras should count as having no key instead of crashing.

Both onCreate and getDefaultFragment fetch the same string through getIntent().getExtras().getString(...). On Android, Intent.getExtras() does not hand out the stored Bundle; it builds a new one from it on every call. So each lookup allocates a copy of everything the caller put in the intent, takes one string from it and throws the copy away. That happens in two separate methods, both probably run while the screen is opening, when the main thread is already inflating the layout and setting up the first step. The saving per launch is small, but the work buys nothing.

Intent.getStringExtra looks the value up in the stored extras directly, so no copy is made at all. I put it in one small private method that both places call, so the extra's name and the way it is read cannot drift apart. The alternative the code suggests is to let getDefaultFragment reuse the transferKey field. I avoid that because the base class may ask for the default fragment before onCreate reaches the assignment, and the field would still be null then. Filling the field lazily would fix the order but would tie the screen id to the first intent read, while today each call asks the current intent.

With an extra MakeDomesticActivity set to "t1", the present lines give "t1" in both places at the cost of two Bundle copies; the new lines give "t1" in both with none. With extras that lack that name, both versions give null, the session lookup is skipped and the form fragment is given a null screen id.

The one visible difference is an intent with no extras at all. Today getExtras() returns null and the chained getString throws a NullPointerException. With getStringExtra the result is null, which onCreate already handles through its null check. Whether the form step copes with a null screen id still has to be checked, though that case can already arise today. Tests should pin three launches: key present, extras without the key, and no extras, checking the screen id passed on and whether the session is consulted.

@@ -78,16 +78,27 @@
         AnalyticsTracker tracker = this.analyticsTracker;
         tracker.addSection("p&t", "ppt");
         tracker.trackTransaction(fragmentContainer);
-        transferKey = getIntent().getExtras().getString(MakeDomesticActivity.class.getSimpleName());
+        transferKey = readTransferKey();
         if (transferKey != null) {
             // The cast throws ClassCastException if the session holds another type under this key.
             transferProcess = (MakeDomesticTransferProcess) sessionManager.get(transferKey);
         }
     }
 
+    /**
+     * Reads the key from the current intent, or null when the intent carries none.
+     */
+    private String readTransferKey() {
+        // getExtras would copy the whole bundle on each call; getStringExtra looks the value up in
+        // place.
+        return getIntent().getStringExtra(MakeDomesticActivity.class.getSimpleName());
+    }
+
     @Override
     public BaseFragment getDefaultFragment() {
-        String screenId = getIntent().getExtras().getString(MakeDomesticActivity.class.getSimpleName());
+        // Read from the intent and not from transferKey, which may not be assigned yet when the
+        // base class asks for the first fragment.
+        String screenId = readTransferKey();
         Bundle bundle = new Bundle();
         MakeDomesticFormFragment fragment = MakeDomesticFormFragment.newInstance();
         // The screen id reaches the form fragment inside its arguments bundle, which setArguments
